When a view in the chapter row layout exists but has the wrong class, for example if the header is changed to another kind of layout or the list is replaced by a plain ListView, binding fails with a bare class-cast error. That error does not say which view is wrong. Missing views, by contrast, are reported by their resource name. Binding should report a mismatched view the same way: its id name, the class it actually has and the class it should have. A wrong root should name both classes too, so layout edits are quick to trace.

Today bind walks seven ids in a labelled block. For each id it asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local: LinearLayout for header and layoutMore, ListViewForScrollView for list, TextView for textView. When a lookup returns null, the block is left with that id and the code after it turns the id into a resource name for the NullPointerException. Only the missing case gets that treatment. The lookup is generic and unchecked, so a view of the wrong class is caught only by the implicit cast at the assignment. That raises a ClassCastException which names two classes and nothing else. The same happens for the root through the explicit (LinearLayout) cast in the return statement. The javadoc on list even records this: a foreign class under that id "fails at runtime on assignment".

The row is inflated in both chapter adapters, and both reach into layoutMore and textView, so a layout change that swaps one of these classes would break both lists. The developer would then have to guess which of several LinearLayouts is the problem. The id is known at the moment of failure. It just is not used.

I want a small private generic lookup that takes the root, the id and the expected Class. It finds the view through ViewBindings.findChildViewById exactly as now. If the view is non-null and not an instance of the class, it throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and the break to missingId keep working unchanged, and missing views still produce the same NullPointerException text. Only the four typed lookups go through it. view2, view3 and view4 are plain View and need no class check, so their lines stay as they are.

I thought about recording the wrong view and leaving the block the way missing views do, then choosing the exception after it. That needs extra state variables and a second meaning for a block labelled missingId. It also changes nothing about when the failure happens, because the current implicit cast already throws on the spot. Throwing directly from the lookup keeps the order of failures exactly as it is today. A wrong header is still reported before a missing list is even looked for. Keeping ClassCastException as the type means anything that catches it today still catches it.

The root has no meaningful id: the layout root usually carries none, and getResourceName would fail on an unset id. So the root check stays separate. It runs just before construction, where the cast sits now, and throws a ClassCastException naming the root's actual class and LinearLayout. Because it stays at the end of the block, a wrong root combined with a missing child still yields the NullPointerException for the child first, as it does now.

Here is an example. Suppose the view under 2131230807 is a FrameLayout. Today bind throws a ClassCastException mentioning FrameLayout and LinearLayout, and nothing says which view it was. With the new lookup it throws "View with ID: " followed by the resource name of 2131230807, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". If instead 2131231154 is absent, both versions break out with that id and throw "Missing required view with ID: " plus its name.

Comments need mending in three places. The class header now has to mention the class-mismatch report beside the missing-view one. The javadoc on list should say that a mismatch is reported with its id rather than failing on assignment. The comment above the return, which says the root must be a LinearLayout for the cast to succeed, should say the root is checked first. The constructor, fields and inflate overloads are untouched, so both adapters compile and behave as before on a correct layout.

A test should bind a hand-built tree where each typed id in turn holds a view of the wrong class. It should assert the exception type and that the message contains the id's resource name and both class names. It should also cover a tree with a FrameLayout root and all children present, a tree with a wrong header and a missing list to check the header is reported first, and a correct tree that still binds every field to the right instance.

@@ -3,7 +3,8 @@
  * LinearLayout named layoutMore, a TextView and three plain Views. header is kept as the raw
  * LinearLayout, not a nested binding, so bind performs no sub-binding and only collects views. The
  * inflate overloads feed their root into bind, which checks the seven ids in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A typed view of the wrong class is reported
+ * with a ClassCastException naming its id and both classes; a wrong root names both classes.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final LinearLayout header;
 
   /**
-   * Typed as the custom list view class, so the lookup below returns it without an explicit cast;
-   * a view of another class under that id fails at runtime on assignment.
+   * Typed as the custom list view class; bind checks the class of the view under that id and
+   * reports a mismatch with the id's resource name and both class names.
    */
   @NonNull
   public final ListViewForScrollView list;
@@ -92,25 +93,25 @@
     int id;
     missingId: {
       id = 2131230807;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findTyped(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = 2131231154;
-      ListViewForScrollView list = ViewBindings.findChildViewById(rootView, id);
+      ListViewForScrollView list = findTyped(rootView, id, ListViewForScrollView.class);
       if (list == null) {
         break missingId;
       }
 
       id = 2131231406;
-      LinearLayout layoutMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMore = findTyped(rootView, id, LinearLayout.class);
       if (layoutMore == null) {
         break missingId;
       }
 
       id = 2131232092;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -133,11 +134,30 @@
         break missingId;
       }
 
-      // Every argument has passed its null check by now; the root must be a LinearLayout for the
-      // cast to succeed.
+      // Every argument has passed its null and class checks by now; the root is checked here so a
+      // mismatch names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new ScrollListBinding((LinearLayout) rootView, header, list, layoutMore, textView, view2, view3, view4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and returns it as type, or null when it is missing. A view
+   * of another class is reported with the id's resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
